The map import checks never show where the IS_LOAD_MAP preference comes from. The completed import only ever runs with an end script that sets the flag to '1', so an import that simply wrote true on success would pass as well. Please also cover a completed import whose end script sets '0': the map data must still arrive, IMPORT_MAP_STATE must be true and IS_LOAD_MAP must be false. The missing package case should also confirm that the package's region has not reached the host's common database. Every existing check must stay as strict as it is.

The import ends by copying IS_LOAD_MAP from the host's configuration into the preferences, and the host's end script is what gives that configuration row its value. In setUp the script is written once, always with MRSJZ='1', and its comment admits that the success test's final assertion holds only because the script runs before the copy. That is a statement about ordering and about where the value comes from, yet the completed import is only ever observed with one value of the script.

The weakness shows when I compare two implementations. One runs the script and copies the row; the other ignores the row and writes true whenever the package has been read. With the script at '1' both leave IS_LOAD_MAP true, so the success test accepts both. With the script at '0' and a package in place, the first should leave false and the second leaves true. Only that second input tells them apart, and nothing supplies it today.

The missing package case does not fill this gap. Its copied value is false, as the comment in waitForEnd says, but there the import has no package to read, so a false flag is just what an implementation that equates the flag with success would give. The useful combination is success together with a false flag, where IMPORT_MAP_STATE and IS_LOAD_MAP have to disagree.

So I want the script's value to be something a test can choose. I move the write into writeEndScript, which takes the MRSJZ value, and setUp calls it with "1". The text written for that value is the same statement as before, so the tests that rely on setUp start from the same script. The new test calls the helper again with "0" before start(). Since writeStringToFile replaces the file's content by default, only the second statement is left when the screen opens.

I considered removing the script instead, or writing an empty one, and leaving the row at whatever the host's configuration starts with. That would make the expected result depend on a starting value these lines do not state, and it would also exercise how the import handles an absent or empty script, which is a separate question. An explicit '0' keeps the script a normal one and changes a single character of input. The import probably treats '0' as false when it copies the row; that reading is the one thing about this case I still have to check against the import code.

The new case has to prove that the import really completed, otherwise a false flag says little. It waits for the same message, 地图读入完成, and then needs the same table checks as the success test: the name in xiaoqu, the address in buildings_data and the three columns in MV_CJ_XZQH_XQ. Copying that block, with its open, cursor and close, would leave two versions to keep in step, so I put it in assertMapTablesFilled and call it from both tests.

No check may get weaker in that move. The present code asserts that the cursor has a row and then compares MC, SJ and CUN one at a time. The new code compares an array of the same three expected values, 新社区第一小区, 110101001002 and 新社区居委会, in the same column order. If no row is found, commonRegion returns null and assertArrayEquals fails against it, so the row's existence is still asserted. The two value() comparisons go across unchanged, and the database is still closed in a finally block.

Reading the row through a helper that can answer null also serves the missing package case. That test discards the app root start() returns, so it cannot look into the common database at all. Suppose an import inserted region 110101001002001 first and only afterwards noticed that the package was absent, then reported 地图包文件不存在. The test as it stands never reads that row and would not object to it. With the new line, commonRegion returns the three strings instead of null, and assertNull fails.

That assertion rests on two things about the host. The table MV_CJ_XZQH_XQ has to exist before any import, because otherwise the query throws rather than returning nothing, and the host must not already hold this code. The second is very likely, since a row already there would leave the success test proving little. The first I take as probable, because the table sits in the host's own common_mb.db, but it still has to be checked.

The wait needs no new logic. waitForEnd waits until the preference key exists and does not look at its value, so it ends for a copied false exactly as it does for a copied true. Its comment names the failure test as the only place where false occurs, and that stops being accurate, so I reword it to cover every test whose copied value is false. The header has the same problem: it says that only the success test places a package, and two tests will now do so.

In the new test I read IS_LOAD_MAP with a default of true, as the missing package test does with IMPORT_MAP_STATE, so that an absent key cannot pass for a written false. IMPORT_MAP_STATE is read with a default of false and must be true. Together the two lines pin down that one preference reports the outcome of the import and the other reports the configuration.

In terms of values, a package with script '1' must end with both preferences true, just as now. The same package with script '0' must end with identical table contents, IMPORT_MAP_STATE true and IS_LOAD_MAP false. No package, with the script still at '1', must leave no region row for the code. I leave the naming rules in dcConfig.properties alone, since varying them concerns how the package is found and has no bearing on the flag.

@@ -3,7 +3,8 @@
  * function, taps the import button and confirms. It then waits for the result dialog and for
  * IS_LOAD_MAP to be written before it checks the region tables, the common database and the
  * preferences. setUp and tearDown both clear the package area, so no map package carries over
- * between tests; only the success test places one, through Packages.mapPackage.
+ * between tests; only the tests of a completed import place one, through Packages.mapPackage.
+ * Those tests differ in the value that the host's end script gives IS_LOAD_MAP.
  */
 package mapimport;
 
@@ -14,8 +15,10 @@
 import static com.jalroria.android.settingplugin.Screens.value;
 import static com.jalroria.android.settingplugin.Screens.waitFor;
 import static com.jalroria.android.settingplugin.Screens.waitForDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -53,10 +56,8 @@
         prefs().edit().putBoolean("keyPrefsIsNeedReet", false).commit();
         // the setting package's naming rules (MAP_NAME_FILTER_GZ 5#map -> map.zip); the host's end script
         FileUtils.writeStringToFile(external(ZD_CACHE + "dcConfig.properties"), "MAP_NAME_TYPE=1\n", "UTF-8");
-        // Sets the IS_LOAD_MAP row's MRSJZ to '1'; the success test's final assertion holds only
-        // because the import runs this script before copying the value.
-        FileUtils.writeStringToFile(new File(HostStandIn.appRoot(), ".assets/sql/importMapEnd.sql"),
-                "UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ='1' WHERE ZD='IS_LOAD_MAP';\n", "UTF-8");
+        // The usual value; a test that needs another one writes the script again before start().
+        writeEndScript("1");
     }
 
     @After
@@ -77,9 +78,41 @@
     /** The import's message, then its last step: the worker copies IS_LOAD_MAP from the configuration after the message. */
     private static void waitForEnd(String message) throws Exception {
         waitForDialog(message);
-        // Waits on contains rather than the boolean, so the wait also ends in the failure test,
-        // where the copied value is false.
+        // Waits on contains rather than the boolean, so the wait also ends in the tests where the
+        // copied value is false.
         waitFor(() -> prefs().contains("IS_LOAD_MAP"));
+    }
+
+    /**
+     * Writes the host's end script, which sets the IS_LOAD_MAP row's MRSJZ to the given value. The
+     * import runs it before copying that row into the preferences.
+     */
+    private static void writeEndScript(String mrsjz) throws Exception {
+        FileUtils.writeStringToFile(new File(HostStandIn.appRoot(), ".assets/sql/importMapEnd.sql"),
+                "UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ='" + mrsjz + "' WHERE ZD='IS_LOAD_MAP';\n", "UTF-8");
+    }
+
+    /** MC, SJ and CUN of the package's region in the host's common database, or null without such a row. */
+    private static String[] commonRegion(String appRoot) {
+        SQLiteDatabase common = SQLiteDatabase.openDatabase(appRoot + "/db/common_mb.db", null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = common.rawQuery("SELECT MC, SJ, CUN FROM MV_CJ_XZQH_XQ WHERE DM='110101001002001'", null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        } finally {
+            // Closed in finally so a failed query does not leave the database handle open.
+            common.close();
+        }
+    }
+
+    /** Checks the rows that Packages.mapPackage brings into the region, map and common tables. */
+    private static void assertMapTablesFilled(String appRoot) throws Exception {
+        assertEquals("新社区第一小区", value("SELECT XQMC FROM xiaoqu"));
+        assertEquals("新路1号", value("SELECT BADRESS FROM buildings_data"));
+        // DM is a 15-digit code; SJ is expected to be its first 12 digits, 110101001002001 giving
+        // 110101001002.
+        assertArrayEquals(new String[] {"新社区第一小区", "110101001002", "新社区居委会"}, commonRegion(appRoot));
     }
 
     @Test
@@ -89,29 +122,33 @@
         String appRoot = start();
         waitForEnd("地图读入完成");
 
-        assertEquals("新社区第一小区", value("SELECT XQMC FROM xiaoqu"));
-        assertEquals("新路1号", value("SELECT BADRESS FROM buildings_data"));
-        SQLiteDatabase common = SQLiteDatabase.openDatabase(appRoot + "/db/common_mb.db", null, SQLiteDatabase.OPEN_READONLY);
-        // DM is a 15-digit code; SJ is expected to be its first 12 digits, 110101001002001 giving
-        // 110101001002.
-        try (Cursor cursor = common.rawQuery("SELECT MC, SJ, CUN FROM MV_CJ_XZQH_XQ WHERE DM='110101001002001'", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("新社区第一小区", cursor.getString(0));
-            assertEquals("110101001002", cursor.getString(1));
-            assertEquals("新社区居委会", cursor.getString(2));
-        } finally {
-            // Closed in finally so a failed assertion does not leave the database handle open.
-            common.close();
-        }
+        assertMapTablesFilled(appRoot);
         assertTrue(prefs().getBoolean("IMPORT_MAP_STATE", false));
         // IS_LOAD_MAP copied from the configuration the end script changed
         assertTrue(prefs().getBoolean("IS_LOAD_MAP", false));
     }
 
     @Test
+    public void loadFlagFollowsEndScriptNotImportState() throws Exception {
+        Packages.mapPackage();
+        writeEndScript("0");
+
+        String appRoot = start();
+        waitForEnd("地图读入完成");
+
+        // The import itself completes as usual; only the configuration value it copies differs.
+        assertMapTablesFilled(appRoot);
+        assertTrue(prefs().getBoolean("IMPORT_MAP_STATE", false));
+        // The default true makes this fail if the key is absent.
+        assertFalse(prefs().getBoolean("IS_LOAD_MAP", true));
+    }
+
+    @Test
     public void missingMapPackageIsReported() throws Exception {
-        start();
+        String appRoot = start();
         waitForEnd("地图包文件不存在");
+        // The package's region must not reach the host's common database either.
+        assertNull(commonRegion(appRoot));
         // The default true makes these assertions fail if the key is absent, so they prove it was
         // written as false.
         assertFalse(prefs().getBoolean("IMPORT_MAP_STATE", true));
